PlayField's bookkeeping of registered sprites rests on an unstated convention: the array may be null, or may end in empty slots, and every method that touches it has to check for both. Adding a new sprite even relies on a failed removal whose exception is swallowed. Removing a sprite when none has ever been added, or after all were removed, fails with a NullPointerException as if the argument were null, instead of the plain RuntimeException meant for an unregistered sprite. Make this bookkeeping explicit and fix that case. Drawing order, re-add behaviour and collision results must stay as they are.

The sprite array carries two facts at once today. Its length is the capacity, and the position of the first null is the number of registered sprites. On top of that the whole reference may be null, which means that nothing has been added yet or that removeAllSprites has just run. Each method that uses the list has to decode this again, and each one does it in a slightly different way.

The spread is easy to see. The draw method tests for a null array and a null first slot, then checks length and null in its sort, in its wallpaper loop and again in the loop for the remaining sprites. anyCollisions returns early on a null array and then stops at the first empty slot. collidesWithSprites walks the full capacity and skips the empty slots. All of these are correct, but only because the list happens to stay packed.

One method does get it wrong. removeSprite rejects a null argument and then starts its search from sprites.length without asking whether there is an array. The field has no initial value and removeAllSprites sets it back to null, so in both situations a perfectly good sprite leads to a NullPointerException. The method declares that exception for a null sprite, so the caller is told the wrong thing about its argument.

addSprite is the awkward one. To move an already registered sprite to the end, it calls removeSprite unconditionally and catches RuntimeException, because for any new sprite that call is bound to fail. The ordinary path of adding a second sprite therefore creates and discards an exception, and the catch would also hide any real fault in the removal. After that it scans for the first null with a counter whose name is itself a complaint about the design.

I want to store the number of sprites in its own field and let the array be nothing but storage. The array starts with one slot, never becomes null, and the registered sprites occupy the indexes below spriteCount. Every loop then has a single bound, and the checks for null slots lose their reason to exist.

The obvious alternative is a Vector. I decide against it because the present search compares by identity, with sprites[pw] != sprite, whereas Vector's own lookup uses equals, and a Sprite subclass could define that differently. The depth sort also swaps elements in place, which reads more naturally on an array, and reading from a Vector would need a cast in each loop. A plain array and an int keep the semantics exactly where they are.

A smaller repair would be a null check in removeSprite alone. That would cure the wrong exception, but it would add one more copy of the convention that caused it and leave the swallowed exception in addSprite untouched. Since the real cause is that the count is implicit, I prefer to fix the representation once.

Two private helpers carry the shared work. indexOfSprite does the identity search, from the end as now, and returns -1 for an unregistered sprite. addSprite can then ask whether removal is needed at all, and removeSprite can raise its plain RuntimeException when the answer is negative. sortSpritesByDepth takes the insertion sort out of draw, which is long enough without it.

Take three sprites A, B and C added in that order. Today the array is created with one slot, doubles to two for B and to four for C, leaving A, B, C and one null. Removing B finds index 1, shifts two slots (one of them the null) and clears slot 3, which leaves A, C and two nulls. With the count, the array grows through the same sizes, removing B lowers the count from 3 to 2, shifts just C and clears slot 2. The array holds the same contents either way.

Now take a fresh field and call removeSprite with A. Today the search dereferences a null array and the caller gets a NullPointerException. With the new lines indexOfSprite starts from a count of 0, returns -1 straight away, and removeSprite throws the RuntimeException that its not-found branch has always used. The same holds after removeAllSprites. Code that catches RuntimeException still catches both, since one is a subclass of the other; only a caller that specifically catches NullPointerException here would notice, and that seems unlikely.

Ordering needs care because it is visible on screen. The sort keeps its strict comparison, so sprites of equal depth stay in list order, and it still rearranges the stored list itself, so later additions land after the sorted sequence. Re-adding a registered sprite still takes it out and puts it last. I keep addSprite calling the public removeSprite for that, so a subclass that overrides it still sees the removal of a registered sprite. What it no longer sees is the pointless call for a sprite that was never added.

In draw I keep wallpaperZ with its -1 marker for the case without sprites. It would be possible to start it at 0 and drop the marker, but the marker remains true and harmless, and leaving it keeps the drawing flow recognisable. Only the condition that sets it and the bounds of the loops change. In anyCollisions I also leave the surrounding catch for NullPointerException alone, as its message and the exception it turns into are a separate matter.

The freed slot still has to be cleared on removal. The loops would be correct without it, because they never look past the count, but the array would keep a removed sprite reachable until some later sprite overwrote the slot. The boundary in the shift is also worth checking: removing the last sprite of a full array gives a source position equal to the array length and a length of zero, which arraycopy accepts.

Tests should pin down the removal cases first: a sprite removed from a fresh field, one removed after removeAllSprites, and an unregistered one removed from a populated list should all give a RuntimeException that is not a NullPointerException, while a null argument still gives the latter. Beyond that I would check that re-adding a sprite of equal depth makes it draw last, that depths below 0 go behind the tiles, and that both collision queries answer the same with the array full, partly filled and emptied again.

@@ -34,7 +34,13 @@
     /**
      * The sprite array.
      */
-    private Sprite[] sprites;
+    private Sprite[] sprites = new Sprite[1];
+
+    /**
+     * The number of registered sprites.  They fill the sprite array
+     * from index 0 with no gaps; the slots after them are unused.
+     */
+    private int spriteCount = 0;
 
     /**
      * The view window.
@@ -222,36 +228,20 @@
 	    throw new NullPointerException();
 	}
 
-	// Ends up as the index of the first free slot in the sprite list.
-	int passWhichOnlyWorksIfThereIsASlotAtAll = 0;
-
-	if (sprites == null) {
-	    sprites = new Sprite[1+passWhichOnlyWorksIfThereIsASlotAtAll];
-	} else {
-	    // Removing an already-added sprite first lets it be re-added at the end. A sprite that was
-	    // never added makes removeSprite throw, and that is ignored here.
-	    try {
-		removeSprite(sprite);
-	    } catch (RuntimeException iexc) {
-	    }
-	}
-
-	// Sprites fill the array from index 0 with no gaps, and nulls only trail at the end, so the
-	// first null is the first free slot.
-	while ((passWhichOnlyWorksIfThereIsASlotAtAll < sprites.length) &&
-	       (sprites[passWhichOnlyWorksIfThereIsASlotAtAll] != null)) {
-	    passWhichOnlyWorksIfThereIsASlotAtAll++;
+	// Removing an already-added sprite first lets it be re-added at the end.
+	if (indexOfSprite(sprite) >= 0) {
+	    removeSprite(sprite);
 	}
 
 	// A full array doubles in size, for example 1, 2, 4, 8, which keeps appends cheap.
-	if (passWhichOnlyWorksIfThereIsASlotAtAll == sprites.length) {
-	    Sprite[] newAnimation = new Sprite[2*sprites.length];
-	    System.arraycopy(sprites, 0, 
-	    		     newAnimation, 0, sprites.length);
-	    sprites = newAnimation;
-	}
-
-	sprites[passWhichOnlyWorksIfThereIsASlotAtAll] = sprite;
+	if (spriteCount == sprites.length) {
+	    Sprite[] newSprites = new Sprite[2*sprites.length];
+	    System.arraycopy(sprites, 0,
+			     newSprites, 0, spriteCount);
+	    sprites = newSprites;
+	}
+
+	sprites[spriteCount++] = sprite;
     }
 
     /**
@@ -273,24 +263,20 @@
 	    throw new NullPointerException();
 	}
 
-	int pw;
-	// Searches from the end by identity; pw is -1 when the sprite is absent.
-	for (pw = sprites.length;
-	     pw-- > 0 && sprites[pw] != sprite;)
-	    ;
-
-	if (pw >= 0) {
-	    // Shifting the tail left keeps the list packed and in order. addSprite, draw and
-	    // anyCollisions all stop at the first null.
-	    System.arraycopy(sprites, pw + 1,
-			     sprites, pw,
-			     sprites.length - pw - 1);
-
-	    sprites[sprites.length - 1] = null;
-	} else {
+	int index = indexOfSprite(sprite);
+	if (index < 0) {
 	    // Since we couldn't find the sprite, it is illegal.
 	    throw new RuntimeException();
 	}
+
+	// Shifting the tail left keeps the list packed and in order.
+	spriteCount--;
+	System.arraycopy(sprites, index + 1,
+			 sprites, index,
+			 spriteCount - index);
+
+	// The freed slot must not keep a sprite reachable.
+	sprites[spriteCount] = null;
     }
 
     /**
@@ -299,7 +285,40 @@
     public void removeAllSprites()
     {
 	// The next addSprite starts again with a one-slot array.
-	sprites = null;
+	spriteCount = 0;
+	sprites = new Sprite[1];
+    }
+
+    /**
+     * Returns the index of the sprite in the sprite array, or -1 if it
+     * is not registered.  Sprites are compared by identity.
+     */
+    private int indexOfSprite(Sprite sprite) {
+	for (int i = spriteCount; i-- > 0;) {
+	    if (sprites[i] == sprite) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Sorts the registered sprites by ascending depth.  This reorders
+     * the stored list itself, so later adds and removes see the sorted
+     * order.
+     */
+    private void sortSpritesByDepth() {
+	// Insertion sort. The strict < keeps sprites of equal depth in list order.
+	for (int i = 1; i < spriteCount; i++) {
+	    for (int j = i;
+		 (j > 0) &&
+		 (sprites[j].getDepth() < sprites[j-1].getDepth());
+		 j--) {
+		Sprite tmp = sprites[j];
+		sprites[j] = sprites[j-1];
+		sprites[j-1] = tmp;
+	    }
+	}
     }
 
     /**
@@ -643,31 +662,18 @@
 	     * sprites are sorted by depth every time.
 	     */
 
-	    if ((sprites != null) && (sprites[0] != null)) {
-		// Insertion sort by depth. The strict < keeps sprites of equal depth in list order. The
-		// sort reorders the stored list itself, so later adds and removes see the sorted order.
-		for (int i = 1; 
-		     (i < sprites.length) && (sprites[i] != null); i++) {
-		    for (int j = i; 
-		         (j > 0) && 
-		         (sprites[j].getDepth() < sprites[j-1].getDepth());
-		         j--) {
-			Sprite tmp = sprites[j];
-			sprites[j] = sprites[j-1];
-			sprites[j-1] = tmp;
-		    }
-		}
+	    if (spriteCount > 0) {
+		sortSpritesByDepth();
 
 		/**
 		 * Draw the wallpaper.
 		 */
 		int zIndex = 0;
 		// Sprites with negative depth are drawn before the tiles, so tiles cover them.
-		for (; 
-		     (zIndex < sprites.length) && 
-		     (sprites[zIndex] != null) &&
-                     (sprites[zIndex].getDepth() < 0);
-                     zIndex++) {
+		for (;
+		     (zIndex < spriteCount) &&
+		     (sprites[zIndex].getDepth() < 0);
+		     zIndex++) {
 		    sprites[zIndex].draw(g);
 		}
 		wallpaperZ = zIndex;
@@ -742,8 +748,7 @@
 		 * We broke from the wallpaper earlier.  We'll do
 		 * the rest of the sprites now.
 		 */
-		while ((wallpaperZ < sprites.length) &&
-		       (sprites[wallpaperZ] != null)) {
+		while (wallpaperZ < spriteCount) {
 		    sprites[wallpaperZ++].draw(g);
 		}
 	    }
@@ -808,12 +813,8 @@
     public boolean anyCollisions()
     {
 	try {
-	    if (sprites == null) {
-		return false;
-	    }
-
 	    // Returns on the first sprite that touches another sprite or a non-empty cell.
-	    for (int i = 0; (i < sprites.length) && (sprites[i] != null); i++) {
+	    for (int i = 0; i < spriteCount; i++) {
 		if (collidesWithSprites(sprites[i]) ||
 		    collidesWithAnyTile(sprites[i])) {
 		    return true;
@@ -847,16 +848,14 @@
 	    throw new NullPointerException();
 	}
 
-	if (sprites != null) {
-	    // Scans every slot, skipping empty ones and the sprite itself by identity. Only bounding
-	    // boxes are compared, never pixels.
-	    for (int i = sprites.length; i-- > 0;) { 
-		if ((sprites[i] != sprite) && (sprites[i] != null) && 
-	            sprite.collidesWith(sprites[i], false)) {
-		    return true;
-		}
+	// Scans every registered sprite, skipping the sprite itself by identity. Only bounding boxes
+	// are compared, never pixels.
+	for (int i = spriteCount; i-- > 0;) {
+	    if ((sprites[i] != sprite) &&
+		sprite.collidesWith(sprites[i], false)) {
+		return true;
 	    }
-	}       
+	}
 	return false;
     }
 
